Finished element files are always moved into the queue's "unused" folder and never cleaned up. A long-running queue therefore piles up one file per 1000 processed elements on disk forever. I want an optional setting in the cache's constructor parameters that deletes these finished files instead of archiving them. Without the setting, files should still be moved as they are today.

Today `saveLastDoneId` writes the id into liod and then calls `moveUnusedCacheFileBeforeId`. That method returns early unless `id % SUM_OF_ELEMENTS_PER_FILE` is 1. Otherwise it renames the previous element file from the queue folder into `unused`. Nothing ever removes files from `unused` except `clear(key)`. A queue that keeps running and is never cleared grows its `unused` folder without bound, even though the read paths never look there: `getElements` and `queryLastIdOfQueue` both read from the non-unused folder.

The least intrusive fix is an opt-in switch in the same parameter map that already carries `PATH_KEY`. Callers build that map and hand it to the constructor. The factory and the tests pass a map holding only the path, so if the new key is missing the move stays as it is. I considered parsing the value once in `init()` and keeping it in a field. That would need a second field next to `isInited` and another edit to `init()`. Reading `parameters.get(...)` inside `moveUnusedCacheFileBeforeId` costs only a map lookup, and that lookup happens once per 1000 ids. `init()` already relies on `parameters` being non-null, so the lookup is safe there. I use `Boolean.parseBoolean`, so "true" in any letter case enables deletion and any other value, or none, keeps the rename. Deletion goes through `FileOperator.getInstance().deleteFile`, the call `deleteFiles` already uses. That call throws `IllegalFileException` and `AccessDeniedException`, and both are ignored, matching how the rename branch ignores a missing previous file.

Two examples. With `saveLastDoneId("q", 2001)`, 2001 % 1000 is 1. The file for id 2000 is elements.2. Without the option it is renamed to `q/unused/elements.2`, as now. With the option set to "true" it is deleted and nothing lands in `unused`. With id 2000, 2000 % 1000 is 0, so both paths return early and no file is touched. A value of "yes" is not "true" for `parseBoolean`, so the file is moved.

Edge cases. If deletion fails for lack of rights, the old file stays in the queue folder. That is harmless, because `queryLastIdOfQueue` picks the file with the highest number, and later reads of those ids would only find data that still exists. Reads of ids below the last done id already get nulls once the file has moved to `unused`, so deleting changes nothing a caller of `getElements` sees. `clear` still empties both folders. The javadoc of `moveUnusedCacheFileBeforeId` needs to mention the delete branch, and the new public constant gets a javadoc that documents the accepted values.

A test should build the cache with `PATH_KEY` plus the new key set to "true". It should add elements up to 1001, save 1001 as the last done id, and assert that elements.1 exists in neither the queue folder nor `unused`. A companion test without the key should assert that `unused/elements.1` exists. That pins down that the default is unchanged.

@@ -38,6 +38,13 @@
      * Key in the constructor map whose value is the root folder of all queue folders.
      */
     public static final String PATH_KEY = "path";
+    
+    /**
+     * Optional key in the constructor map. When its value is "true" (case ignored), finished element
+     * files are deleted instead of being moved into the unused folder. Any other value, or no value,
+     * keeps the moving behaviour.
+     */
+    public static final String DELETE_USED_FILES_KEY = "deleteUsedFiles";
 
     private Map<String, String> parameters;
     /**
@@ -263,7 +270,7 @@
     }
     
     /**
-     * 当id是某个缓存文件的第一个元素时，将前一个缓存文件移入unused目录。
+     * 当id是某个缓存文件的第一个元素时，将前一个缓存文件移入unused目录；若构造参数中DELETE_USED_FILES_KEY为true，则直接删除该文件。
      * @param key 队列主键
      * @param id 已完成的最后一个id
      */
@@ -274,9 +281,23 @@
             return;
         }
         
+        File usedFile = new File(getFileNameOfCache(key, false, id - 1));
+        
+        // With the option on, the finished file is deleted and never reaches the unused folder.
+        if (Boolean.parseBoolean(parameters.get(DELETE_USED_FILES_KEY))) {
+            try {
+                FileOperator.getInstance().deleteFile(usedFile);
+            } catch (IllegalFileException e) {
+                // 前一个文件不存在时忽略
+            } catch (AccessDeniedException e) {
+                // 删除失败时忽略，文件留在原目录
+            }
+            return;
+        }
+        
         try {
             FileOperator.getInstance().renameFile(
-                    new File(getFileNameOfCache(key, false, id - 1)),
+                    usedFile,
                     new File(getFileNameOfCache(key, true, id - 1)));
         } catch (IllegalFileException e) { /* 前一个文件不存在时忽略 */ }
     }
